The verification home screen assumes the server always sends at least two verification types with numeric ids. With one type, or with none, building the tabs throws and the screen crashes instead of showing something usable. A single non-numeric type id also aborts the whole page build while the user's current group is being matched. The tab strip and its pages should follow whatever the server returns: one page per fixed type that exists, an "other" page only when there are extra types, and a retryable error state when the list is empty.

Today `getFragments` unconditionally calls `verifyModels.get(0)` and `verifyModels.get(1)`. Next it clones the list through a cast to `ArrayList` and removes the first entry twice. Meanwhile `init` has already put two fixed titles, personal and organization, into `mIndicatorList` before anything is known about the server's answer. The whole layout is therefore fixed at two or three tabs, and the only variable part is whether the "other" tab is appended.

The result is that a response with one type throws IndexOutOfBoundsException at `get(1)` inside the `onSuccess` callback, and an empty response throws at `get(0)`. Both happen on the UI thread in the middle of a network callback, so the activity dies while the loading layout is still up. Even if the crash were caught, the indicator list would still say two tabs while fewer pages exist, and the navigator would index past the fragment list.

There is a second fragility in the matching loop. The user's group is compared with `Integer.parseInt(verifyModels.get(i).getVerify_id())`, and the current comment even admits a non-numeric id throws NumberFormatException. A single odd id reached before a match therefore kills the screen for users who have verification details, though users without details never reach that loop. The same parse is repeated in the loop over the extra types.

The fix I want keeps the existing shape of the screen and lets the number of tabs follow the data. `getFragments` becomes the one place that decides both pages and titles. It clears `mIndicatorList`, resets `mVerifyOtherPopupWindow` to null and `mDefaultSelectPos` to 0, then adds the personal page and title for the first model. It adds the organization page and title only when a second model exists, and the "other" page, title and popup only when more than two exist. `init` keeps creating the list but no longer seeds it. That also leaves the field comments on `mFragmentsList` and `mIndicatorList`, and the comment in `onCreate`, out of date, so they need rewording to say the list is filled on load.

For the extra types I build a fresh `ArrayList` from `subList(2, size)` instead of casting to `ArrayList` and cloning. The cast only works because the HTTP layer probably hands back an `ArrayList`. The copy works for any list and needs no unchecked clone. I considered keeping the clone and just guarding the removals, but the copy is shorter and removes an assumption as well as a crash.

The id comparison moves into a small private helper. It returns false when there are no user details, when the model is null, or when the id does not parse, and `Integer.parseInt(null)` also lands in the NumberFormatException branch. Both loops use it, so an unparsable id simply matches nothing and the build continues. I keep the position cap at 2, now written against a named constant for the "other" position. I introduce that constant because the literal 2 is repeated across the pages, the titles, the popup listener and the pager callbacks, and they all mean the same tab.

The empty response needs a decision in `onSuccess`, because there is no page to build. I treat a null or empty list like a failed load: set `EmptyLayout.NETWORK_ERROR`, show a toast and return before `initPagerAdapter`. The existing click listener on the empty layout then already retries `getUserVerifyList`. There is no dedicated string for "no types", and I cannot add resources here, so the toast reuses `R.string.net_fail`, the same fallback `onError` uses for a missing message. Because the pager is only built on a non-empty success, a retry after an empty answer builds it for the first time rather than a second time. And since `getFragments` now rebuilds the titles from scratch, a repeated load could never append a duplicate "other" title anyway.

In the navigator, the arrow visibility check reads `position == 2 && !mVerifyOtherPopupWindow.isSelect()`. It only works because tab 2 exists exactly when the popup does. I add an explicit null check so the condition stands on its own. The tab-tap branch that opens the popup gets the same null check, and the swipe `onEnter` check switches to the constant; it already tests the popup for null.

The popup item listener needs a real change. Today it is set on every `getTitleView` call and each call replaces the previous listener, so the captured `textView` and `imageView` are those of whichever title view was created last. That is the other tab only because the navigator probably creates titles in order. I register the listener only when `position` is the other tab's position. The captured views are then that tab's own, whatever order the titles are built in, and with one or two tabs no listener is attached at all. The fragment it refreshes is looked up at the same constant position.

Example one: the server returns a single type with id 1, and the user has no details. Under the present lines `get(1)` throws and the activity crashes. Under the new lines there is one `VerifyFragment` for that model and one title, personal. The navigator width is the whole window width divided by 1, `setOffscreenPageLimit(1)` is harmless, and `mDefaultSelectPos` stays 0, so tab 0 opens.

Example two: ids [1, 2, "abc", 6] with usergroup 6. Under the present lines the match loop throws NumberFormatException at index 2. Under the new lines index 2 is skipped and index 3 matches, which is capped to 2. The extra types are ["abc", 6], the match there is index 1, so `setSelectPos(1)` is called and title 2 becomes that model's title. With ids [1, 2, 5, 6] the outcome is the same as before: pages, titles and the preselected popup row do not change.

Edge cases: with exactly two types and usergroup 2, the match is index 1, under the cap, so tab 1 opens as before. A match at index 2 or beyond implies at least three types, so tab 2 always exists when `mDefaultSelectPos` is 2. A user whose group matches nothing still lands on tab 0 with a null "other" selection, as today. `getFragments` stays public with the same signature. It now needs at least one model instead of two, and its callers only ever get more tolerance.

A test should pin down the page and title counts for lists of one, two and four types, with titles in the same order as pages. It should check that a non-numeric id neither throws nor matches. It should check that calling `getFragments` twice leaves exactly as many titles as pages. Finally, an empty or null response should leave the error layout shown with no adapter set, and a tap should request the list again.

@@ -69,13 +69,19 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Page fragments in tab order; index 2 exists only when the server returned more than two
-     * verification types.
+     * Position of the optional "other" tab, shared by the pages, the titles and the popup.
+     */
+    private static final int OTHER_TAB_POSITION = 2;
+
+    /**
+     * Page fragments in tab order; index 1 exists only when the server returned at least two
+     * verification types, index 2 only when it returned more than two.
      */
     private List<Fragment> mFragmentsList;
     /**
-     * Tab titles: init adds two fixed entries, and getFragments may add a third and replace its
-     * text with the user's current "other" type title.
+     * Tab titles, rebuilt by getFragments on every load: one fixed entry per page for the first
+     * two types, and a third for the "other" page whose text may be replaced with the user's
+     * current "other" type title.
      */
     private List<String> mIndicatorList; // Indicator list
     private CommonNavigator mCommonNavigator;
@@ -97,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init must run first because the load callback appends to mIndicatorList, which init
-        // creates.
+        // init must run first because the load callback fills mIndicatorList, which init creates,
+        // and reads the user details init takes from the intent.
         init();
         getUserVerifyList();
     }
@@ -107,9 +113,8 @@
         // Null when the intent has no "detail" extra; then the default tab stays 0 and every
         // fragment receives null details.
         mUserVerifyDetails = (VerifyDetails) getIntent().getSerializableExtra("detail");
+        // Filled by getFragments once the types are known, so a list with one type shows one tab.
         mIndicatorList = new ArrayList<>();
-        mIndicatorList.add(getString(R.string.type_verify_personal));
-        mIndicatorList.add(getString(R.string.type_verify_organization));
 
         // Loading state until the request returns; tapping the layout, for example after a network
         // error, shows loading again and retries the request.
@@ -150,44 +155,52 @@
     }
 
     /**
-     * Needs at least two models, because the first two become the personal and organization pages.
-     * Example: type ids [1,2,5,6] and usergroup 6 give i=3, capped to 2. In clones [5,6] the match
-     * is index 1, so the popup preselects it and tab 2 shows that model's title.
+     * Needs at least one model. The first becomes the personal page, the second, if present, the
+     * organization page, and any further models share the "other" page chosen from the popup.
+     * Titles are rebuilt here on every call, so they always match the pages returned.
+     * Example: type ids [1,2,5,6] and usergroup 6 give i=3, capped to 2. In the extra types [5,6]
+     * the match is index 1, so the popup preselects it and tab 2 shows that model's title.
      */
     public List<Fragment> getFragments(List<VerifyModel> verifyModels) {
+        mIndicatorList.clear();
+        mVerifyOtherPopupWindow = null;
+        mDefaultSelectPos = 0;
         //根据用户当前的认证信息确定默认选中位置
         if (mUserVerifyDetails != null) {
             for (int i = 0; i < verifyModels.size(); i++) {
-                // getVerify_id is parsed as an int, so a non-numeric id throws
-                // NumberFormatException here.
-                if (mUserVerifyDetails.getUsergroup_id() == Integer.parseInt(verifyModels.get(i).getVerify_id())) {
+                if (isUserVerifyType(verifyModels.get(i))) {
                     mDefaultSelectPos = i;
                     break;
                 }
             }
 
-            mDefaultSelectPos = mDefaultSelectPos > 2 ? 2 : mDefaultSelectPos;
+            mDefaultSelectPos = mDefaultSelectPos > OTHER_TAB_POSITION ? OTHER_TAB_POSITION : mDefaultSelectPos;
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(VerifyFragment.newInstance(mUserVerifyDetails, verifyModels.get(0)));
-        fragmentList.add(VerifyFragment.newInstance(mUserVerifyDetails, verifyModels.get(1)));
+        mIndicatorList.add(getString(R.string.type_verify_personal));
+        if (verifyModels.size() > 1) {
+            fragmentList.add(VerifyFragment.newInstance(mUserVerifyDetails, verifyModels.get(1)));
+            mIndicatorList.add(getString(R.string.type_verify_organization));
+        }
         //other
-        List<VerifyModel> clones = (List<VerifyModel>) ((ArrayList<VerifyModel>) verifyModels).clone();
-        clones.remove(0);
-        clones.remove(0);
-        if (!clones.isEmpty()) {
+        List<VerifyModel> others = new ArrayList<>();
+        if (verifyModels.size() > OTHER_TAB_POSITION) {
+            others.addAll(verifyModels.subList(OTHER_TAB_POSITION, verifyModels.size()));
+        }
+        if (!others.isEmpty()) {
             mIndicatorList.add(getString(R.string.type_verify_other));
-            mVerifyOtherPopupWindow = new VerifyOtherPopupWindow(DoVerifyHomeActivity.this, clones);
+            mVerifyOtherPopupWindow = new VerifyOtherPopupWindow(DoVerifyHomeActivity.this, others);
             // Remains null when the user's group is not among the extra types, so the third
             // fragment starts without a type until the popup picks one.
             VerifyModel otherSelect = null;
-            if (mUserVerifyDetails != null && mDefaultSelectPos == 2) {//其他类型选中的情况
-                for (int i = 0; i < clones.size(); i++) {
-                    if (mUserVerifyDetails.getUsergroup_id() == Integer.parseInt(clones.get(i).getVerify_id())) {
-                        otherSelect = clones.get(i);
+            if (mUserVerifyDetails != null && mDefaultSelectPos == OTHER_TAB_POSITION) {//其他类型选中的情况
+                for (int i = 0; i < others.size(); i++) {
+                    if (isUserVerifyType(others.get(i))) {
+                        otherSelect = others.get(i);
                         mVerifyOtherPopupWindow.setSelectPos(i);
-                        mIndicatorList.set(2, otherSelect.getTitle());
+                        mIndicatorList.set(OTHER_TAB_POSITION, otherSelect.getTitle());
                         break;
                     }
                 }
@@ -195,6 +208,21 @@
             fragmentList.add(VerifyFragment.newInstance(mUserVerifyDetails, otherSelect));
         }
         return fragmentList;
+    }
+
+    /**
+     * Whether the given type is the user's current verification group. An id that is not a number
+     * matches no group instead of aborting the page build.
+     */
+    private boolean isUserVerifyType(VerifyModel verifyModel) {
+        if (mUserVerifyDetails == null || verifyModel == null) {
+            return false;
+        }
+        try {
+            return mUserVerifyDetails.getUsergroup_id() == Integer.parseInt(verifyModel.getVerify_id());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initNavigator() {
@@ -219,16 +247,16 @@
                 titleView.setContentView(layout);
                 imageView.setVisibility(View.GONE);
                 // The dropdown arrow shows on the other tab only while the popup has no selection.
-                if (position == 2 && !mVerifyOtherPopupWindow.isSelect()) {
+                if (position == OTHER_TAB_POSITION && mVerifyOtherPopupWindow != null
+                        && !mVerifyOtherPopupWindow.isSelect()) {
                     imageView.setVisibility(View.VISIBLE);
                     TintManager.setTint(R.color.themeColor, imageView.getDrawable());
                 }
                 textView.setText(mIndicatorList.get(position));
 
-                // Set again on every getTitleView call, each call replacing the last listener. The
-                // captured textView and imageView therefore belong to the most recently created
-                // title view.
-                if (mVerifyOtherPopupWindow != null) {
+                // Registered only while building the other tab, so the captured textView and
+                // imageView are always that tab's own views, whatever order titles are built in.
+                if (position == OTHER_TAB_POSITION && mVerifyOtherPopupWindow != null) {
                     mVerifyOtherPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,7 +266,7 @@
                             VerifyModel verifyModel = (VerifyModel) view.getTag();
                             textView.setText(verifyModel.getTitle());
                             imageView.setVisibility(View.GONE);
-                            VerifyFragment fragment = (VerifyFragment) mFragmentsList.get(2);
+                            VerifyFragment fragment = (VerifyFragment) mFragmentsList.get(OTHER_TAB_POSITION);
                             fragment.refreshUserVerifyType(verifyModel, mUserVerifyDetails);
                         }
                     });
@@ -253,7 +281,7 @@
                         mViewPager.setCurrentItem(position);
                         mCurrentFragment = mFragmentsList.get(position);
                         //若当前选中的为其他选项则显示popupwindow
-                        if (position == 2) {
+                        if (position == OTHER_TAB_POSITION && mVerifyOtherPopupWindow != null) {
                             mVerifyOtherPopupWindow.showAsDrop(mMagicIndicator);
                         }
                     }
@@ -281,7 +309,7 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // Swiping onto the other tab opens the popup automatically only while no
                         // type has been picked.
-                        if (index == 2 && mVerifyOtherPopupWindow != null && !mVerifyOtherPopupWindow.isSelect()) {
+                        if (index == OTHER_TAB_POSITION && mVerifyOtherPopupWindow != null && !mVerifyOtherPopupWindow.isSelect()) {
                             Log.v("tagLei", "onEnter...");
                             mVerifyOtherPopupWindow.showAsDrop(mMagicIndicator);
                         }
@@ -310,12 +338,19 @@
     }
 
     private void getUserVerifyList() {
-        // On success the data is treated as a List<VerifyModel>; the pager is built before the
-        // navigator because the navigator reads the fragments and the popup.
+        // On success the data is treated as a List<VerifyModel>; an empty list is shown like a
+        // failed load. The pager is built before the navigator because the navigator reads the
+        // fragments and the popup.
         ApiVerify.getInstance().getUserVerify(new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 List<VerifyModel> verifyModels = (List<VerifyModel>) data;
+                if (verifyModels == null || verifyModels.isEmpty()) {
+                    // No type to build a page for: keep the error layout so a tap asks again.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    ToastUtils.showToast(getString(R.string.net_fail));
+                    return;
+                }
                 initPagerAdapter(verifyModels);
                 initNavigator();
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
